The train station markers come out in whatever order the station lookups happen to finish. Both the list of trains and each train's list of station markers follow completion order, not the order of the connection and of its stops. A map that draws a route line through a train's markers can zigzag between stations. The trains can also swap places from one run to the next. The markers should keep the connection's train order, and each train's stops in travel order. Lookups should still run side by side, and failures and unlocated stations should be handled as they are today.

The use case turns a Connection into a list of TrainStationsMarker values, one per train. Each carries the StationMarkers of that train's in-path stops. There are two nested pipelines. The outer one in createSingle splits the train list into one emission per train. It runs TrainInPathMapper on each, and collects the results with toList. The inner one in buildStationMarkers splits a train's in-path stops into emissions. It loads each stop's station through the repository, drops stations at (0.0, 0.0), maps the rest to StationMarkers and collects them.

Both pipelines use flatMapSingle to fan out, and the file's own comments admit what that means. In createSingle the comment says the final list follows the order in which trains finish, which need not match the connection's order. The javadoc of buildStationMarkers says the markers follow completion order, not stop order. So the ordering is nondeterministic whenever the repository answers out of order. That is the normal case for concurrent network or disk lookups.

For a marker list this matters. The stops of a train form a path, and the obvious consumer joins consecutive markers or labels them by position. Take a train whose in-path stops are s1, s2 and s3, where the loads finish in the order s3, s1, s2. Today the markers come out as m3, m1, m2. A polyline through them doubles back on itself. Likewise, take two trains T1 and T2 in the connection where T2's loads finish first. The result is [T2, T1], and the next call may give [T1, T2].

The cause is the operator. flatMapSingle subscribes to every inner Single at once and forwards each success downstream as soon as it arrives. Nothing remembers the position of the item that produced it.

The code suggests three ways out. The first is concatMapSingle, which would give order for free. But it subscribes to one inner Single at a time, so every station load would wait for the one before it. A connection with several trains of many stops each would turn a handful of parallel round trips into dozens of sequential ones. That is a real regression for something that feeds a map screen.

The second way is to tag each emission with its index before fanning out, keep flatMapSingle, and sort at the end. That works, but it needs an index-carrying pair type at both levels. It also needs a sort after the toList calls and an unwrapping step. In this file's style every step is a Function1 wrapped by a static adapter, so that means several more adapters and types. It also moves the ordering rule far away from the place that breaks it.

The third way is concatMapEager, which RxJava already offers on Observable. It subscribes to all inner sources eagerly, like flatMapSingle. It buffers results that arrive early and releases them strictly in upstream order. That keeps the concurrency and fixes the order, and it stays a one-operator swap at each level. I take that.

concatMapEager expects an ObservableSource rather than a SingleSource. The mappers hand back a SingleSource: TrainInPathMapper does it via createTrainMarkers, and TrainStopMapper does it via the map on the repository's Single. So the two adapters that feed the fan-out steps now wrap the result with Single.wrap and convert it with toObservable. Each inner Observable then emits exactly one item and completes, which is exactly what concatMapEager needs to release it in order.

The adapters become invokeTrainToOrderedPairs and invokeStopToOrderedPair, replacing invokeTrainToPairs and invokeStopToPair. They are private, so nothing outside depends on them. The javadoc above the adapters says they all cast the result. I extend it to mention the wrapping variant so it stays true.

The variables named flatMapSingle in both methods no longer hold the result of flatMapSingle. I rename them to orderedPairs and orderedStops, and update the downstream map and filter calls to use the new names. The comments that describe the ordering also change. The one in createSingle now explains that loads still run side by side but results come out in connection order. The javadoc of buildStationMarkers now says the markers follow stop order. The class comment gains a sentence saying the list keeps connection order and each train's markers keep stop order.

The other behaviours must survive unchanged, so I check them one by one. First, concurrency: concatMapEager with the single-argument overload uses an unbounded maxConcurrency. Every train's Single and every stop's station load is still subscribed immediately, as with flatMapSingle.

Errors: that overload uses immediate error mode. A failed station load for any stop still terminates the inner pipeline. That fails the train's Single and then the outer Single, just as the toList comment in createSingle says, and that comment stays correct.

Empty inputs behave as before. A connection with no trains means flatMapIterable emits nothing, concatMapEager completes, and toList emits an empty list. A train with no in-path stops gets an empty inner stream, toList emits an empty marker list, and the train still produces a pair. The filter on coordinates sits after the ordered fan-out and keeps the relative order of what survives. In the example above with s2's station at (0.0, 0.0), the new result is [m1, m3], where today it could be [m3, m1].

The public surface does not move. The constructor, getStationsRepository and createTrainMarkers keep their signatures, and the factory that builds this use case keeps compiling as it does. Both static accessors are still called in the same way from the local mapper classes. The result type Single<List<? extends TrainStationsMarker>> is the same. Only the order of the elements inside changes, and that is the purpose.

Buffering costs little. concatMapEager holds back early results only until the items before them arrive. Each inner source emits one small value, so at worst a connection's worth of pairs or a train's worth of station pairs is held in memory. That is the same amount toList collects anyway.

A test should use a repository stub whose getTimetable returns Singles that complete in a controlled, reversed order. A TestScheduler with per-station delays does this, or subjects completed by hand. It should assert three things. The markers of one train come out in stop order. The trains come out in connection order even when the last train's loads finish first. A station at (0.0, 0.0) in the middle is dropped without disturbing the order of the others. A second test should pin down that all station loads are subscribed before any completes, which proves the lookups were not serialised. A third should check that an error from one load still fails the whole result.

@@ -3,8 +3,9 @@
  * keeps each train's stops whose getInPath is true. buildStationMarkers then loads each stop's
  * station, drops stations at (0.0, 0.0), turns the rest into StationMarkers and pairs the list
  * with the train. Each pair becomes a TrainStationsMarker, and all of them are collected into one
- * list. The static accessors let the local mapper classes reach the repository and
- * buildStationMarkers.
+ * list. The list keeps the connection's train order, and each train's markers keep the order of
+ * its stops, however the station loads happen to finish. The static accessors let the local
+ * mapper classes reach the repository and buildStationMarkers.
  */
 package app.stations;
 
@@ -100,16 +101,17 @@
             }
         }
         final TrainInPathMapper trainInPathMapper = new TrainInPathMapper();
-        // flatMapSingle subscribes to every train's Single without waiting for the previous one.
-        // The final list therefore follows the order in which trains finish, which need not match
-        // the connection's order.
-        Observable flatMapSingle = flatMapIterable.flatMapSingle(o -> {
-            return invokeTrainToPairs(trainInPathMapper, o);
+        // concatMapEager still subscribes to every train's Single without waiting for the previous
+        // one, so the station loads of all trains run side by side. It buffers the pair of a train
+        // that finishes early until every train before it has been emitted, so the final list
+        // follows the connection's order, whatever order the trains finish in.
+        Observable orderedPairs = flatMapIterable.concatMapEager(o -> {
+            return invokeTrainToOrderedPairs(trainInPathMapper, o);
         });
         final PairToTrainStationsMarker pairToTrainStationsMarker = PairToTrainStationsMarker.INSTANCE;
         // toList emits once, after every train is done. A failed station load for any stop fails
         // the whole Single.
-        Single<List<? extends TrainStationsMarker>> list = flatMapSingle.map(o -> {
+        Single<List<? extends TrainStationsMarker>> list = orderedPairs.map(o -> {
             return invokePairToMarker(pairToTrainStationsMarker, o);
         }).toList();
         Intrinsics.checkNotNullExpressionValue(list, "toList(...)");
@@ -118,7 +120,9 @@
 
     /**
      * The adapters below share one pattern: null-check the function and its argument, call it, and
-     * cast the result to the type the operator expects.
+     * cast the result to the type the operator expects. The adapters that feed concatMapEager wrap
+     * the returned SingleSource as a one-item Observable, because that operator concatenates
+     * observable sources.
      */
     private static final Iterable invokeListToIterable(Function1 function, Object p0) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
@@ -126,10 +130,10 @@
         return (Iterable) function.invoke(p0);
     }
 
-    private static final SingleSource invokeTrainToPairs(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function.invoke(p0);
+    private static final Observable invokeTrainToOrderedPairs(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return Single.wrap((SingleSource) function.invoke(p0)).toObservable();
     }
 
     private static final TrainStationsMarker invokePairToMarker(Function1 function, Object p0) {
@@ -140,7 +144,8 @@
 
     /**
      * For one train's in-path stops, produces a Single of (train, markers). Each stop triggers its
-     * own station load through flatMapSingle, so markers follow completion order, not stop order.
+     * own station load at once, but concatMapEager releases the loaded stations in the order of
+     * the stops, so markers follow stop order, not the order in which the loads finish.
      */
     private final Single buildStationMarkers(Train train, List list) {
         Observable just = Observable.just(list);
@@ -174,13 +179,16 @@
             }
         }
         final TrainStopMapper trainStopMapper = new TrainStopMapper();
-        Observable flatMapSingle = flatMapIterable.flatMapSingle(o -> {
-            return invokeStopToPair(trainStopMapper, o);
+        // All station loads of this train are subscribed eagerly; a station that arrives before
+        // the stations of earlier stops waits in the operator's buffer until they are emitted.
+        Observable orderedStops = flatMapIterable.concatMapEager(o -> {
+            return invokeStopToOrderedPair(trainStopMapper, o);
         });
         final HasCoordinates hasCoordinates = HasCoordinates.INSTANCE;
         // Stations at exactly (0.0, 0.0) are removed here, so a marker list can be shorter than
         // the in-path stop list. For example, 5 stops with one unlocated station give 4 markers.
-        Observable filter = flatMapSingle.filter(o -> {
+        // The remaining markers keep their relative stop order.
+        Observable filter = orderedStops.filter(o -> {
             return invokeHasCoordinates(hasCoordinates, o);
         });
         final PairToStationMarker pairToStationMarker = PairToStationMarker.INSTANCE;
@@ -203,10 +211,10 @@
         return (Iterable) function.invoke(p0);
     }
 
-    private static final SingleSource invokeStopToPair(Function1 function, Object p0) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (SingleSource) function.invoke(p0);
+    private static final Observable invokeStopToOrderedPair(Function1 function, Object p0) {
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        return Single.wrap((SingleSource) function.invoke(p0)).toObservable();
     }
 
     private static final boolean invokeHasCoordinates(Function1 function, Object p0) {
